The XML that the PDF, HTML and XLS exports feed to their rec.xsl templates says almost nothing about the export itself. The root carries only a timestamp, and each recipient element is bare. A template therefore cannot print which group and status a report covers or how many contacts it lists. It also cannot tell e-mail-only contacts from full ones, or show a record's key or sort order. The exports should expose this data to the templates, and existing templates should keep working unchanged.

Today recipientsToXml builds a recipient_list root whose only attribute is datetime, a Timestamp of the current time. Inside it, each record's toXml output is wrapped in a plain recipient element with no attributes. The three export methods call it with just the list that findByGroup returned for their listId and status. By then those two values have been used for the query and are dropped, so nothing downstream can mention them.

The gap hurts in four ways. A stylesheet writing a report header cannot say which group or status it covers. It cannot give a total without counting nodes itself. It cannot separate e-mail-only contacts from full ones, even though this class treats that split as fundamental. And it cannot show or sort by a record's key or sort order, because toXml emits neither.

I want recipientsToXml to receive the group id and status the export queried with. The root will gain group, status, count and email_only attributes, and each recipient element will carry id, sort_order and email_only. The three export methods pass their listId and status through. The helper is private, so changing its signature affects only those three calls. No outside code depends on it, and the public export signatures stay as they are.

I use attributes rather than new child elements in toXml. toXml is public and its element sequence may be relied on by templates that walk child nodes in order. Adding attributes to the wrapper and the root leaves every existing child element, and its order, untouched. A template that ignores attributes produces the same output as before. The values are all numbers or booleans, so they need no pass through AppUtils.sanitizeForXml. The timestamp is already written unescaped in the same way.

For the e-mail-only flag I reuse isBlankExceptEmail, the same test upsert and update use to pick the DAO. The report then agrees with how the rows are stored. I could instead rely on findByGroup putting EmailRecipientDao results first, but that ordering gives no boundary index. A record could also be edited without being saved yet, so testing the fields is more honest. The root count is needed before the loop writes anything, so a short first pass over the list counts the e-mail-only records. Its cast is subject to the same rule the existing comment states for the main loop.

For the per-record id I take getListId, the key that load, upsert and update pass to the DAO existence checks. I avoid getContactId, because exists() binds that value as a group parameter rather than a row key.

Example: group 5, status 1, two records. The first is e-mail-only with listId 12 and sortOrder 1. The second has a name, listId 20 and sortOrder 3. Today the output begins with recipient_list datetime="…" and a bare recipient element. With the new lines the root reads datetime="…" group="5" status="1" count="2" email_only="1". The first recipient is id="12" sort_order="1" email_only="true", and the second is id="20" sort_order="3" email_only="false". An empty group gives count="0" email_only="0" and no recipient elements. When the template file is missing, nothing is queried or built, exactly as now.

There are edge cases. sortOrder defaults to 1 in the constructor, so records never given one still carry a value. A record whose non-e-mail fields hold only spaces counts as e-mail-only, matching isBlankExceptEmail's trim. A test should build a list like the one above, call the helper through an export or directly, and pin the root attributes and per-recipient attributes. It should also check that the toXml children inside each recipient are unchanged.

@@ -181,22 +181,35 @@
 	/**
 	 * Wraps each record's toXml output in a recipient element under a single recipient_list root.
 	 * The root's datetime attribute is the current time in Timestamp's yyyy-mm-dd
-	 * hh:mm:ss.fffffffff text form.
-	 */
-	private static String recipientsToXml(ArrayList recipients)
+	 * hh:mm:ss.fffffffff text form. The root also carries the exported group and status, the
+	 * record count and how many records are e-mail-only; each recipient element carries the
+	 * record's listId as id, its sort order and its own e-mail-only flag.
+	 */
+	private static String recipientsToXml(ArrayList recipients, long groupId, long status)
 	{
 		StringBuffer xml = new StringBuffer();
 
 		Timestamp timeStamp = new Timestamp((Calendar.getInstance()).getTimeInMillis());
 
-		xml.append("<recipient_list datetime=\"" + timeStamp + "\">");
+		// E-mail-only is decided by isBlankExceptEmail, the same test upsert and update use to
+		// pick the DAO, so the report agrees with how the rows are stored.
+		int emailOnlyCount = 0;
+		for (Iterator i = recipients.iterator(); i.hasNext();)
+		{
+			if (((Recipient)i.next()).isBlankExceptEmail()) emailOnlyCount++;
+		}
+
+		xml.append("<recipient_list datetime=\"" + timeStamp + "\" group=\"" + groupId
+				+ "\" status=\"" + status + "\" count=\"" + recipients.size()
+				+ "\" email_only=\"" + emailOnlyCount + "\">");
 
 		for (Iterator i = recipients.iterator(); i.hasNext();)
 		{
 			// Every list element must be a Recipient, or this cast throws ClassCastException.
 			Recipient item = (Recipient)i.next();
 
-			xml.append("<recipient>");
+			xml.append("<recipient id=\"" + item.getListId() + "\" sort_order=\"" + item.getSortOrder()
+					+ "\" email_only=\"" + item.isBlankExceptEmail() + "\">");
         	xml.append(item.toXml());
           xml.append("</recipient>");
     }
@@ -492,7 +505,7 @@
 	    	try
 	    	{
         records = findByGroup(d, listId, status);
-	    	xml = recipientsToXml(records);
+	    	xml = recipientsToXml(records, listId, status);
 
 	    	StringWriter sWriter = new StringWriter();
       	xsl = XmlTransformer.transformXml(xml, xslFile, sWriter);
@@ -553,7 +566,7 @@
 		    {
 	      records = findByGroup(d, listId, status);
 
-		    xml = recipientsToXml(records);
+		    xml = recipientsToXml(records, listId, status);
 
       	StringWriter sWriter = new StringWriter();
 
@@ -600,7 +613,7 @@
 		    {
 	      records = findByGroup(d, listId, status);
 
-		    xml = recipientsToXml(records);
+		    xml = recipientsToXml(records, listId, status);
 
       	StringWriter sWriter = new StringWriter();
 
